Deleting a service source through this command is irreversible today. For SVT and JSP requests the matching header.java or header.jsp file is simply removed, and if the wrong service or directory was sent there is no way back. Operators want to be able to ask for a safety copy: when the request carries BACKUP=Y, a copy of the source should be kept beside it before it is deleted, and the response should say where that copy is. Requests without BACKUP, and types other than SVT and JSP, should behave exactly as they do now.

Today doCommand checks that the target lies under the group's source base and that the directory exists. It then cuts the ".info" or ".INFO" suffix off SVCFILE and hands the header to Sync2Src. Sync2Src picks ".java" for SVT or ".jsp" for JSP, and if that file exists it calls delete, which is a plain File.delete. Nothing is kept. The result is RESULT S and MSG SUCCESS, and the only trace of the file is gone.

The two branches in Sync2Src are the same code with a different extension. Each builds the File, tests exists, calls delete and returns false on failure. Putting a backup step into both branches would copy the duplication twice. So I first reduce the method to choosing an extension. An unknown srcType leaves the extension null and returns true, which keeps the documented "any other type counts as success" behaviour. After that there is one path: build the file, return true if it is missing, optionally back it up, delete, and report. Sync2Src is private, so I can give it two more parameters, the backup flag and the SVCResponse, without touching any caller outside the class.

The backup is opt-in through a new request property, BACKUP, read next to SVCDIR, SVCFILE and SRCTYPE. Only the value "Y" (case-insensitive) turns it on. Anything else, including its absence, gives today's behaviour. I deliberately do not make it the default: existing clients never asked for copies, and silently filling source directories with .bak files would be a change they never agreed to. The result is reported in a new response property, BACKUPFILE, holding the canonical path of the copy. RESULT and MSG keep their current values and texts, so a client that ignores the extra property sees nothing new.

I keep the copy in the same directory as the source rather than in a separate backup tree. The target directory has already passed the isWithin check against the group's source base, so nothing is written outside the area the command already works in. I also do not have to invent a new location or setting that the server layout would then depend on. The name is the source name plus a timestamp in yyyyMMddHHmmss form plus ".bak", for example Order.java.<stamp>.bak. Compilers and JSP containers will not pick that up as source, and a listing of the directory sorts the copies of one service together. If two deletions of the same file land in the same second, or a copy with that name already exists, I append ".1", ".2" and so on before ".bak" until the name is free. That way an earlier copy is never overwritten.

I considered File.renameTo as a shortcut, since a rename both keeps the content and removes the original. It would bypass the public delete(String, String) method, which is the documented way this class removes a file and which subclasses or other code may rely on. A rename can also fail on some platforms without telling why. A real copy followed by the existing delete call keeps the deletion path unchanged and makes the backup an extra step in front of it.

The copy itself uses FileInputStream and FileOutputStream with a fixed buffer. I close the streams in a finally block the pre-try-with-resources way the rest of this code is written. The output stream is closed explicitly inside the try, so a failure on the final flush counts as a failed copy and is not swallowed. If anything goes wrong before the copy is complete, the partial destination file is removed in the finally block, and the IOException reaches doCommand's existing IOException handler. That handler sets RESULT F, puts the exception text in MSG and wraps it in a CommandException. That is important: a failed backup must stop the deletion, and it does, because the delete call comes after the copy. After a successful copy I set the copy's last-modified time to that of the source, so the copy shows when the source was last changed and not when it was deleted.

The other failure is the delete itself returning false after the copy succeeded. The source is still there, so keeping the copy would only leave a stray file that looks like evidence of a deletion that did not happen. In that case I remove the backup and return false, and doCommand then sets RESULT F with "Error Deleting Service : " and the path, and throws as it does now. BACKUPFILE is set only after the delete has succeeded, so it is never present in a failed response.

Cases that need no backup stay as they are. If the source file does not exist, Sync2Src returns true before any copy is attempted. So a BACKUP=Y request for a service whose .java is already gone still answers RESULT S with MSG SUCCESS and no BACKUPFILE, as it would answer without the flag. The same holds for srcType values other than SVT and JSP.

To show the effect, take SVCFILE "Order.info", SRCTYPE "SVT" and an svcDir where Order.java exists. Without BACKUP, the current code and the new code both delete Order.java and answer RESULT S, MSG SUCCESS with no other property. With BACKUP=Y, the current code does the same thing and ignores the flag. The new code first writes Order.java.<stamp>.bak next to it, then deletes Order.java, and answers RESULT S, MSG SUCCESS, plus BACKUPFILE set to the canonical path of that .bak file. With SRCTYPE "JSP" the same happens for Order.jsp.

The imports grow by the stream classes, SimpleDateFormat and Date. All of them are standard library. The SimpleDateFormat is created per call rather than held in a static field, because that class is not thread-safe and the command may be used from several request threads. The comment above Sync2Src is extended to describe the backup naming and the BACKUPFILE property so that it stays accurate.

Tests should pin down several things. A request without BACKUP, or with BACKUP=N, leaves no extra files and no BACKUPFILE. With BACKUP=Y the copy's bytes equal the original's and its last-modified time matches. A second deletion in the same second gets a ".1" suffix instead of overwriting. When the source is missing, the answer is S with no backup. When the backup copy fails, for instance because a directory was created under the source name, the answer is F and no .bak file remains.

@@ -10,7 +10,13 @@
 import com.torrivel.smtk.server.utils.PropertyBuilderFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SrcDel implements Command {
 	private static final String separator = File.separator;
@@ -31,6 +37,9 @@
 		String svcDir = req.getProperty("SVCDIR");
 		String svcName = req.getProperty("SVCFILE");
 		String srcType = req.getProperty("SRCTYPE");
+		// BACKUP=Y keeps a copy of the source beside it before it is deleted.
+		String backup = req.getProperty("BACKUP");
+		boolean doBackup = backup != null && backup.equalsIgnoreCase("Y");
 		File f = null;
 		PropertyBuilderFactory factory = null;
 		try{
@@ -64,7 +73,7 @@
             int lastIndex = svcName.lastIndexOf(".info");
             if (lastIndex == -1) lastIndex = svcName.lastIndexOf(".INFO");
             String svcHeader = svcName.substring(0, lastIndex);
-            boolean deleted = Sync2Src(srcBase,svcDir,svcHeader,srcType);
+            boolean deleted = Sync2Src(srcBase,svcDir,svcHeader,srcType,doBackup,res);
             if (!deleted) {
                 res.setProperty("RESULT","F");
                 res.setProperty("MSG","Error Deleting Service : "+f.getCanonicalPath());
@@ -86,24 +95,35 @@
 
 	/**
 	 * SVT deletes header.java and JSP header.jsp; any other type, or a file already missing,
-	 * counts as success.
+	 * counts as success. When backup is set the file is first copied beside itself as
+	 * name.yyyyMMddHHmmss.bak and, once the delete succeeds, its path is returned in BACKUPFILE.
 	 */
-	private boolean Sync2Src(String srcBase,String svcDir,String svcName,String srcType ) throws IOException{
+	private boolean Sync2Src(String srcBase,String svcDir,String svcName,String srcType,boolean backup,SVCResponse res) throws IOException{
 		File f = new File(m_torrivelBase+separator+srcBase+svcDir);
-		File svc = null;
-		
+		String ext = null;
+
 		if(srcType.equalsIgnoreCase("SVT")){
-		    svc = new File(f.getCanonicalPath(),svcName+".java");
-		    if(svc.exists()){
-				boolean success = delete(f.getCanonicalPath(),svcName+".java");
-				if(!success) return false;
-		    }
+		    ext = ".java";
 		}else if(srcType.equalsIgnoreCase("JSP")){
-		    svc = new File(f.getCanonicalPath(),svcName+".jsp");
-		    if(svc.exists()){
-				boolean success = delete(f.getCanonicalPath(),svcName+".jsp");
-				if(!success) return false;
-		    }
+		    ext = ".jsp";
+		}
+		if(ext == null) return true;
+
+		File svc = new File(f.getCanonicalPath(),svcName+ext);
+		if(!svc.exists()) return true;
+
+		File bak = null;
+		if(backup){
+			bak = backupFile(svc);
+		}
+		boolean success = delete(f.getCanonicalPath(),svcName+ext);
+		if(!success){
+			// The source is still in place, so the copy is not kept.
+			if(bak != null) bak.delete();
+			return false;
+		}
+		if(bak != null){
+			res.setProperty("BACKUPFILE",bak.getCanonicalPath());
 		}
 		return true;
 	}
@@ -116,6 +136,53 @@
 		return f.delete();
     }
 
+	/**
+	 * Copies src to a new file beside it named name.yyyyMMddHHmmss.bak; a numeric suffix is
+	 * added before .bak if that name is taken, so an earlier copy is never overwritten.
+	 */
+	private File backupFile(File src) throws IOException{
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String base = src.getName()+"."+stamp;
+		File bak = new File(src.getParentFile(),base+".bak");
+		int n = 1;
+		while(bak.exists()){
+			bak = new File(src.getParentFile(),base+"."+n+".bak");
+			n++;
+		}
+		copy(src,bak);
+		bak.setLastModified(src.lastModified());
+		return bak;
+	}
+
+	/**
+	 * A partial dest is removed when the copy fails.
+	 */
+	private void copy(File src, File dest) throws IOException{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1){
+				out.write(buf,0,len);
+			}
+			out.close();
+			out = null;
+			done = true;
+		}finally{
+			if(in != null){
+				try{ in.close(); }catch(IOException ignore){}
+			}
+			if(out != null){
+				try{ out.close(); }catch(IOException ignore){}
+			}
+			if(!done) dest.delete();
+		}
+	}
+
 	private String changeFileSeparator(String str){
 		if(str.indexOf("\\") > -1)
 			return CommonUtil.replace(str,"\\","/");
